A catalog entry tells its observers only that something changed, never what. Every notice goes out with no argument, whether a slot's media was swapped, one status flag flipped, or the media object itself changed underneath. Views therefore have to re-read and redraw the whole entry on every notice. After a swap they also cannot find the media that was removed, because the entry already holds the new one. Observers should learn which parts of the entry differ, which media was held before, and the media's own notice when it is the source.

Today the entry has two paths into its observers. The package-private update, which Catalog calls when it refreshes a slot, compares each field with the incoming value. Each time a field differs it calls setChanged, and at the end it calls notifyObservers once with no argument. The public update(Observable, Object) receives notices from the Media the entry holds and forwards them with notifyObservers(), also with no argument. It drops whatever argument the Media sent. Every observer therefore receives the same null, whatever happened.

The cause is simple. The comparisons in the package-private update already know exactly which fields differ, but all of that is folded into the single boolean that Observable keeps. Once setChanged has been called, the entry cannot say whether it was the media, the Ea, or one of the five flags. The forwarding path loses even more, because it discards the Media's argument.

That matters most for the media swap. The block that handles a different Media deregisters this entry from the old one, stores the new one and registers with it. By the time any observer runs, getMedia returns the new Media. An icon or status panel that showed the old Media has no way to reach it to tidy up. The entry also cannot tell a view whether only a flag changed, in which case it may just recolour, or whether the Media changed, in which case it has to rebuild.

I want each notification to carry a description. I add a small public nested class, Change, holding three things: an int mask of what differs, the Media held before, and the argument the Media passed when the Media is the source. The bits are public constants on the entry: MEDIA, EA, UNKNOWN_STATE, IN_USE, OCCUPIED, UNAVAILABLE, IMPORT_EXPORT, plus MEDIA_CONTENT for notices that come from the Media itself. Change offers getMask, contains(int) for testing any of several bits at once, getPreviousMedia and getMediaArgument.

The code suggests other routes. One is one notification per field, calling notifyObservers after each setChanged. That breaks the promise in the header comment that observers are notified once per update, and it makes views redraw several times for one catalog refresh. Another is a separate listener interface with one method per field. That is a much larger change, and every view would have to move off Observer. A third is a bare Integer mask as the argument. That cannot carry the previous Media or the Media's own argument, and observers would need casts and magic numbers. A small value object passed through the existing Observer argument keeps the one-notice rhythm and the existing registration, and it is self-describing.

Inside the package-private update, I capture the current media into a local before anything else and start a local mask at zero. Each branch that used to call setChanged instead ORs in its bit. The comparisons themselves stay exactly as they are, including the Ea test. This.ea == null still counts as a change even when the new ea is null, and an Ea that equals the old one still keeps the old object, as the existing comment about 5:2 followed by 5 describes. That comment stays true, so it needs no correction. At the end, if the mask is non-zero, I call setChanged once and pass notifyObservers a Change built from the mask and the captured previous media.

Guarding the final notify on a non-zero mask does not alter who gets notified. setChanged is protected and is only ever called inside this class, always followed by a notify that clears the flag. So when no field differed before, hasChanged was false and notifyObservers() already delivered nothing. The new code simply makes that visible instead of relying on Observable's internal check.

On the forwarding side, I keep the instanceof Media test and build a Change with MEDIA_CONTENT. It carries the reporting Media (the cast o) as its media and the incoming arg as the media argument. In practice o is the held Media, because the swap deregisters the old one, but using o states precisely who reported. I update the javadoc on that method to say what the forwarded notice carries. I also rewrite the class header comment, because it describes the notification and should now say what the argument is.

Two examples make the difference concrete. Say a slot holds Media A with inUse false, and Catalog calls update with A, an equal Ea, and in_use true, everything else the same. Today observers run once and receive null. With the new lines they run once and receive a Change whose mask is IN_USE, that is 8, and whose previous media is A. A status panel can tick its box and leave the icon alone. Now say the same slot is emptied: update arrives with m null and occupied false. Today observers get null and getMedia already returns null, so A is unreachable. Now they get a mask of MEDIA | OCCUPIED, which is 1 | 16 = 17, with getPreviousMedia returning A, so a media icon can detach from A or clear its label properly.

Compatibility needs a thought. The argument has always been null until now, so existing observers, the catalog display, media icons and status panels, probably ignore it and simply re-read the entry through getMedia, getEa and the is-methods. Those getters are untouched, so their reads keep returning the same values. An observer that tested arg == null would behave differently, but such a test would have been pointless with the old code, so I do not expect one. It is still worth a quick search through the views. No public method changes its signature, and Catalog's call into the package-private update keeps the same parameter list.

I deliberately leave setInUse alone. It still writes the field without notifying. Whether a direct flag set should reach observers is a separate question, and changing it here would start triggering view redraws from callers that do not expect them today. The constructors are also untouched. The constructor that takes a Media registers with it as before, and neither constructor sends a notice, so Change only ever describes differences observed after construction.

A test should pin down several things. It needs a stub Observer that records each argument. An update with no differing field must deliver nothing. A single flag flip must deliver exactly one Change whose mask is just that bit. A media swap plus a flag must deliver one Change containing both bits, with getPreviousMedia returning the old Media and getMedia returning the new one. After a swap, a notice from the old Media must no longer reach the observer, and a notice from the new Media must arrive with MEDIA_CONTENT and the Media's own argument intact. A repeated update with a null Ea should keep reporting EA, matching the existing comparison.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one catalog slot (its Media, address and status flags) and is both an
  * Observable for views and an Observer of its Media. Catalog.updateEntry calls the package-private
- * update, which marks a change only for fields that differ and then notifies once. Changes
- * reported by the Media itself are passed on to this entry's observers, so views need watch only
- * the entry.
+ * update, which marks a change only for fields that differ and then notifies once, passing a
+ * CatalogEntry.Change that names the fields that differ and the Media the entry held before.
+ * Changes reported by the Media itself are passed on to this entry's observers as a Change marked
+ * MEDIA_CONTENT that carries the Media's own argument, so views need watch only the entry and can
+ * redraw only what actually changed.
  */
 package sam.model;
 
@@ -19,6 +21,57 @@
   private Media media;
   private Ea ea;
 
+  /** The entry now holds a different Media (by reference), possibly none. */
+  public static final int MEDIA = 1 << 0;
+  /** The element address or its modifier differs. */
+  public static final int EA = 1 << 1;
+  public static final int UNKNOWN_STATE = 1 << 2;
+  public static final int IN_USE = 1 << 3;
+  public static final int OCCUPIED = 1 << 4;
+  public static final int UNAVAILABLE = 1 << 5;
+  public static final int IMPORT_EXPORT = 1 << 6;
+  /** The Media held by the entry reported a change of its own. */
+  public static final int MEDIA_CONTENT = 1 << 7;
+
+  /**
+   * Describes one notification of a CatalogEntry: which parts of the entry differ from what the
+   * observers saw last, the Media held before the change and, for MEDIA_CONTENT, the argument the
+   * Media passed with its own notice.
+   */
+  public static class Change {
+    private final int mask;
+    private final Media previousMedia;
+    private final Object mediaArgument;
+
+    Change(int mask, Media previousMedia, Object mediaArgument) {
+      this.mask = mask;
+      this.previousMedia = previousMedia;
+      this.mediaArgument = mediaArgument;
+    }
+
+    public int getMask() {
+      return mask;
+    }
+
+    /** True if any of the given bits is part of this change. */
+    public boolean contains(int what) {
+      return (mask & what) != 0;
+    }
+
+    /**
+     * The Media held before a MEDIA change; otherwise the Media the entry held when notifying,
+     * which for MEDIA_CONTENT is the Media that reported.
+     */
+    public Media getPreviousMedia() {
+      return previousMedia;
+    }
+
+    /** The argument the Media passed for MEDIA_CONTENT; null for other changes. */
+    public Object getMediaArgument() {
+      return mediaArgument;
+    }
+  }
+
   public boolean unknownState() {
     return unknownState;
   }
@@ -52,28 +105,31 @@
   }
 
   /**
-   * Any notice from a Media is forwarded as a change of this entry; notices from other sources are
-   * ignored.
+   * Any notice from a Media is forwarded as a change of this entry, described by a Change marked
+   * MEDIA_CONTENT that carries the Media's own argument; notices from other sources are ignored.
    */
   public void update(Observable o, Object arg) {
     // the media notifies us
-    // notify our oberservers...
+    // notify our oberservers, telling them it was the media...
 
     if (o instanceof Media) {
       setChanged();
-      notifyObservers();
+      notifyObservers(new Change(MEDIA_CONTENT, (Media) o, arg));
     }
   }
 
   void update(Media m, Ea ea, boolean st_unknown, boolean in_use,
       boolean occupied, boolean unavail, boolean import_export) {
+    int changes = 0;
+    Media previous = media;
+
     // When the Media differs by reference, the observer registration moves from the old Media to
     // the new one so the old one stops notifying this entry; either may be null.
     if (media != m) {
       if (media != null) {
         media.deleteObserver(this);
       }
-      setChanged();
+      changes |= MEDIA;
       media = m;
       if (media != null) {
         media.addObserver(this);
@@ -83,36 +139,40 @@
     // Ea.equals ignores the modifier when the new address has none, so an old 5:2 followed by a
     // plain 5 counts as unchanged and the old Ea is kept.
     if (this.ea == null || !this.ea.equals(ea)) {
+      changes |= EA;
+      this.ea = ea;
+    }
+
+    if (unknownState != st_unknown) {
+      changes |= UNKNOWN_STATE;
+      unknownState = st_unknown;
+    }
+
+    if (inUse != in_use) {
+      changes |= IN_USE;
+      inUse = in_use;
+    }
+
+    if (this.occupied != occupied) {
+      changes |= OCCUPIED;
+      this.occupied = occupied;
+    }
+
+    if (unavailable != unavail) {
+      changes |= UNAVAILABLE;
+      unavailable = unavail;
+    }
+
+    if (importExport != import_export) {
+      changes |= IMPORT_EXPORT;
+      importExport = import_export;
+    }
+
+    // Only fields that really differ are reported; when none does, nobody is notified.
+    if (changes != 0) {
       setChanged();
-      this.ea = ea;
-    }
-
-    if (unknownState != st_unknown) {
-      setChanged();
-      unknownState = st_unknown;
-    }
-
-    if (inUse != in_use) {
-      setChanged();
-      inUse = in_use;
-    }
-
-    if (this.occupied != occupied) {
-      setChanged();
-      this.occupied = occupied;
-    }
-
-    if (unavailable != unavail) {
-      setChanged();
-      unavailable = unavail;
-    }
-
-    if (importExport != import_export) {
-      setChanged();
-      importExport = import_export;
-    }
-
-    notifyObservers();
+      notifyObservers(new Change(changes, previous, null));
+    }
   }
 
   public CatalogEntry(Media media, int ea_address) {
